The gaps between dose-time cells in the medicine log are fixed in raw pixels, so on high-density phones the cells crowd together and each medicine's grid looks cramped. The spacing should keep the same apparent size on every screen density, matching today's look at baseline density.

For each medicine row, `UseMedicineAdapter` takes the `CustomGridView`, sets three columns, and passes the literals 2 and 25 to `setHorizontalSpacing` and `setVerticalSpacing`. On Android's `GridView`, which `CustomGridView` probably extends, both setters take physical pixels. The gap is therefore a constant number of pixels while its apparent size shrinks as the screen gets denser. At density 3, 25 pixels is only a little over 8 density-independent units, about a third of what the same number gives at baseline.

I want to treat 2 and 25 as density-independent values and convert them just before they reach the grid. That keeps the look the numbers already give at density 1 and makes other screens follow it. Spacing attributes in the row layout would be another route, but the code sets these values itself, so a layout value would be overridden unless the calls went too. Keeping the conversion beside the calls is smaller. Naming the two values with their unit also makes it harder to mistake them for pixels again. The helper can sit inside the adapter because only the row grid needs it, and it can reach the fragment's `getResources()` from there.

At density 2, the present calls pass 2 and 25; with the conversion they pass 4 and 50. At density 1, the result is 2 and 25 both ways. Fractional densities need a rounding rule: at 1.5 the vertical gap works out at 37.5, which `Math.round` turns into 38, and the horizontal gap becomes 3. At 0.75 the horizontal gap is 1.5 and rounds to 2, so it does not collapse; plain truncation would give 1.

The column count and the way the dose times are filled have no reason to change. Rows will get somewhat taller on dense screens wherever the times wrap onto a second line, which is the intended effect. A test should pin the converted spacing at densities 1, 1.5 and 2, since those cover the unchanged case, the rounding and plain scaling.

@@ -82,6 +82,18 @@
 	 *
 	 */
 	class UseMedicineAdapter extends BaseAdapter {
+		/** Gaps between the time cells, in dp so they look alike on every screen density. */
+		private static final int GRID_HORIZONTAL_SPACING_DP = 2;
+		private static final int GRID_VERTICAL_SPACING_DP = 25;
+
+		/**
+		 * Converts dp to the whole pixels that the grid's spacing setters expect.
+		 */
+		private int dpToPx(int dp) {
+			float density = getResources().getDisplayMetrics().density;
+			return Math.round(dp * density);
+		}
+
 		@Override
 		public int getCount() {
 			return listL.size();
@@ -109,8 +121,9 @@
 			gridView = (CustomGridView)view.findViewById(R.id.write_log_eat_m_grid);
 			// With three columns, four times fill one full grid row and one cell of the next.
 			gridView.setNumColumns(3);
-			gridView.setHorizontalSpacing(2);
-			gridView.setVerticalSpacing(25);
+			// The setters take pixels, so the dp gaps are scaled to this screen first.
+			gridView.setHorizontalSpacing(dpToPx(GRID_HORIZONTAL_SPACING_DP));
+			gridView.setVerticalSpacing(dpToPx(GRID_VERTICAL_SPACING_DP));
 			// Each grid adapter keeps the list built here for its row.
 			initGridList(curItem.getTimes());
 			// initGridList must run first, because GridAdapter reads listGrid when it is
